The "see more" screen for today's live lessons is only ever checked at one moment, 19:30, when the first lesson is live and the second is still to come. Nothing pins down how the cards look before any lesson starts or once the second lesson is under way. Nothing covers moving back left with the remote. The card-reuse case never checks that a former "more" card stops showing its "more" face. These are the status, focus and recycling paths most likely to break quietly, so the tests should cover each of them.

Today the tests open the screen through a private helper that sets the grade key to 1, puts the goods type "今日直播" and a `curTime` extra built from today's date plus the fixed " 19:30:00", and waits until the grid has two children. Both tests share that one moment. At 19:30 the first lesson, which starts at 19:00, shows "正在直播", and the second, which starts at 20:00, shows "即将播放". That is one point on the time line. It proves the adapter can tell "started" from "not started", but only with one lesson on each side of the boundary.

To reach other moments, the time of day must be a parameter. The helper is the only place that builds the intent, so I give it a `time` argument and build the extra as the date, a space, and that time. The two existing tests pass "19:30:00", which gives exactly the string they use now, so their behaviour does not change. The class comment also claims a fixed reading of the lessons, so I extend it to say that each test picks the time of day.

The first new case opens the screen at 18:00. Neither lesson has begun, so both cards should carry a visible status reading "即将播放". Under the present helper that moment cannot be asked for at all. With the parameter, card 0 should read "即将播放" where it read "正在直播" at 19:30, and card 1 should read "即将播放" as before. I also assert the first title, "一年级语文同步直播课", so the test shows the list is the same one and only the status moved. One assumption needs checking against the stand-in: that it still returns both of today's lessons at 18:00 rather than filtering by time. The helper waits for exactly two children, so a filtered list would fail loudly rather than pass by accident.

The second new case opens the screen at 20:30. I choose that time on purpose. At 19:30 the first lesson is thirty minutes in and already reads "正在直播". At 20:30 the second lesson is the same thirty minutes in, so if lesson windows are measured from the start time, card 1 must read "正在直播" too. It should keep its "¥199" price as well. I deliberately assert nothing about card 0 at 20:30. The first lesson is ninety minutes in by then, and nothing I have in hand says how long a lesson lasts or what text an ended lesson carries. Guessing a string would make the test a statement about something I do not know. If the stand-in gives the two lessons different lengths, this case has to be revisited. The symmetry argument is probably sound, but it rests on that.

The third new case covers focus. The existing test presses right twice and then center, and expects the second course, 3002 with teacher 20102. Nothing checks that focus can come back. I press right, right, left and then center, and expect the started intent to carry serviceAID "3001". I leave the teacher GUID of the first course unasserted, because only the second course's teacher appears in what is pinned down today. Moving back is where a grid with a wrong focus-search setup tends to fail: focus can jump out of the grid or stay put. A stale focus would open 3002, and 3001 is the only correct outcome.

Both remote tests now read the next started activity and check that it is a course details screen. So I pull that into a small static helper that asserts the component class name equals `CourseDetailsActivity` and returns the intent. The existing test uses it too. Its assertion on the class name stays, so no check is loosened. The serviceAID and teacherGUID assertions stay exactly where they are. The helper sits next to `course` and `text`, as a private static member like them.

The second existing test, about cards showing nothing of their previous course, has a real gap. Its first step sets a list whose second entry has `setLoadMore(true)` and asserts that card 1's `more_layout` is visible. Its second step swaps in two ordinary courses, "名师课堂" and "精品优课", and checks on both cards that the play status is gone and `content_layout` is visible. It never checks that `more_layout` went away on card 1. An adapter that shows the content again but forgets to hide the "more" overlay would pass, even though that stale overlay is exactly what the test's name says must not happen. So in the same loop I assert that `more_layout` is `View.GONE` on both cards. I expect GONE rather than INVISIBLE because the play status is already asserted GONE in that loop, which suggests the adapter hides views that way. That still needs confirming in the item layout. I also amend the test's comment to say the cards show their content and not the "more" card's face.

I considered two other ways to vary the time: a second helper with a different fixed time, or a constant for each moment. A parameter is simpler. The intent building exists once, and the time is the one thing the cases differ in. Constants would add names for values used at most three times. Passing the time string explicitly also keeps each test self-describing, because the moment it checks stands on its first line.

I do not want to touch how `idleMainLooperUntil` is called, the ten-second limit, or the `setInTouchMode(false)` call. The remote cases depend on the activity starting out of touch mode, and the new left-move case relies on that just as the old case does. The `@After` teardown keeps working for every case, because each test opens the screen through the helper, and the helper assigns `controller`.

For concrete values: with the present helper, curTime is always today's date followed by " 19:30:00", giving statuses "正在直播" and "即将播放". With "18:00:00" the expected pair is "即将播放" and "即将播放". With "20:30:00" card 1 is expected to read "正在直播" and "¥199". With "19:30:00" the strings are unchanged, so both original tests keep seeing exactly what they see today.

No production behaviour changes. Every new line calls the activity, the adapter or `TestSupport` in the same way the file already does. `View`, `KeyEvent` and `Intent` are already imported. The new key sequence uses `KEYCODE_DPAD_LEFT` from the same `KeyEvent` class.

@@ -33,7 +33,8 @@
 
 /**
  * "See more" of a home row, opened by its Intent (the home rows' "more" tile does nothing): today's
- * live lessons of first grade (grade key 1 on the stand-in), 3001 at 19:00 and 3002 at 20:00.
+ * live lessons of first grade (grade key 1 on the stand-in), 3001 at 19:00 and 3002 at 20:00, seen
+ * at a time of day each test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -48,12 +49,12 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens today's live lessons and waits for their two cards. */
-    private RecyclerView openTodaysLive() {
+    /** Opens today's live lessons as seen at the given time of day and waits for their two cards. */
+    private RecyclerView openTodaysLive(String time) {
         PreferenceUtils.getInstance().put("gradeIndex", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadMoreActivity.class);
         intent.putExtra("goodsType", "今日直播");
-        intent.putExtra("curTime", LocalDate.now() + " 19:30:00");
+        intent.putExtra("curTime", LocalDate.now() + " " + time);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         controller = Robolectric.buildActivity(LoadMoreActivity.class, intent).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_items);
@@ -63,7 +64,7 @@
 
     @Test
     public void todaysLiveLessonsShowTheirStateAtTheGivenTimeAndOpenTheirCourse() {
-        RecyclerView grid = openTodaysLive();
+        RecyclerView grid = openTodaysLive("19:30:00");
         LoadMoreActivity more = controller.get();
         assertEquals("今日直播", ((TextView) more.findViewById(R.id.series_title)).getText().toString());
         assertEquals("一年级语文同步直播课", text(grid, 0, R.id.tv_title));
@@ -75,19 +76,51 @@
         TestSupport.press(more, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.press(more, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.press(more, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent details = shadowOf(more).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedCourse(more);
         assertEquals("3002", details.getStringExtra("serviceAID"));
         assertEquals("20102", details.getStringExtra("teacherGUID"));
     }
 
+    /** Before the first lesson begins, both lessons are still to come. */
+    @Test
+    public void beforeTheFirstLessonBothLessonsAreUpcoming() {
+        RecyclerView grid = openTodaysLive("18:00:00");
+        assertEquals("一年级语文同步直播课", text(grid, 0, R.id.tv_title));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.tv_play_status).getVisibility());
+            assertEquals("即将播放", text(grid, i, R.id.tv_play_status));
+        }
+    }
+
+    /** Half an hour into the second lesson it is live, just as the first one is half an hour in. */
+    @Test
+    public void theSecondLessonIsLiveHalfAnHourIn() {
+        RecyclerView grid = openTodaysLive("20:30:00");
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_play_status).getVisibility());
+        assertEquals("正在直播", text(grid, 1, R.id.tv_play_status));
+        assertEquals("¥199", text(grid, 1, R.id.tv_price));
+    }
+
+    /** By remote, moving back left from the second card and pressing center opens the first course. */
+    @Test
+    public void movingBackLeftOpensTheFirstCourse() {
+        openTodaysLive("19:30:00");
+        LoadMoreActivity more = controller.get();
+        TestSupport.press(more, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.press(more, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.press(more, KeyEvent.KEYCODE_DPAD_LEFT);
+        TestSupport.press(more, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("3001", startedCourse(more).getStringExtra("serviceAID"));
+    }
+
     /**
      * A new list on the same cards: a live lesson without a price shows none, the "more" card,
-     * then a famous teacher and a fine talk that keep no live badge and show their content.
+     * then a famous teacher and a fine talk that keep no live badge and show their content, not the
+     * "more" card's.
      */
     @Test
     public void cardsShowNothingOfTheCourseTheyShowedBefore() {
-        RecyclerView grid = openTodaysLive();
+        RecyclerView grid = openTodaysLive("19:30:00");
         SeriesAdapter adapter = (SeriesAdapter) grid.getAdapter();
         CourseTypeInfo more = course("今日直播");
         more.setLoadMore(true);
@@ -100,6 +133,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.tv_play_status).getVisibility());
             assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.content_layout).getVisibility());
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.more_layout).getVisibility());
         }
     }
 
@@ -112,6 +146,13 @@
         return course;
     }
 
+    /** The screen the activity started last, checked to be the course details. */
+    private static Intent startedCourse(LoadMoreActivity more) {
+        Intent details = shadowOf(more).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private static String text(RecyclerView grid, int item, int id) {
         return ((TextView) grid.getChildAt(item).findViewById(id)).getText().toString();
     }
